The FI asset provider only knows how to write one row request at a time, and every insert, update and delete notifies observers on its own. When a whole asset list is stored, or old rows are cleared and new ones written as a batch, a failure midway can leave the table half filled, and observers reload again and again on incomplete data. Bulk inserts and operation batches sent to this provider should take effect completely or not at all, with each affected URI notified once, after the data is stored. Single writes should behave as they do today.

The provider treats every write as a self-contained event. Update, insert and delete each end the same way: once the database call has returned, they call notifyChange on the request URI and hand back their result. That is right for a single write. It is wrong for a group, because nothing in these methods knows that more writes are about to follow.

The class has no handling of its own for bulkInsert or applyBatch. Unless the parent class does something special there, which is unlikely but should be checked, the platform's versions run: bulkInsert calls insert once per row, and applyBatch runs the operations one after another. Neither opens a transaction, so each row is committed separately and each one notifies separately.

This matters for how the table is used. AssetListOperation passes CONTENT_URI together with values, the landing page reads the whole table through CONTENT_URI, and AssetsHandler builds a narrower URI under it from the FI token. A reader that queries between two of those separate commits gets part of a list and has no way of telling that it is only part. Whether the list is written through bulkInsert or through single inserts still has to be checked. The gap exists for any caller that sends a group.

Take a bulk insert of three rows on CONTENT_URI where the third breaks a constraint. Today the first two rows are committed, observers are notified twice, and then the exception reaches the caller. The table holds two thirds of a list, and a retry may collide with the rows left behind. With the new code the same call raises the same exception, but the transaction is rolled back, none of the three rows stays, and no notification goes out.

The successful case improves too. A batch that deletes through CONTENT_URI and then inserts three rows there makes four notifications today, the first of them while the table may be empty. With the new code the four writes collect the same URI in a set, the transaction commits, and CONTENT_URI is notified once.

The transaction part is simple: open it, run the writes, mark it successful, and end it in a finally block. The notifications need more care. If insert kept calling notifyChange directly inside the transaction, observers would be told to reload before the commit. They would then either wait on the database or read the old rows, and a rolled back batch would already have announced changes that never happened.

So I want the three write methods to go through one small private method, notifyUriChanged. Outside a batch it does exactly what they do now. Inside a batch it only remembers the URI. The alternative is to write bulkInsert with its own database calls and leave insert alone, but that would duplicate the URI matching and the rejection of unknown URIs, and it would not help applyBatch, which has to reach all three methods anyway.

The remembered URIs cannot sit in a plain field. Provider calls arrive on several binder threads, so another thread can make a single write around the same time as a batch. With a shared field its notification could be swallowed into the wrong set, or lost if the batch rolls back. A ThreadLocal ties the set to the thread that runs the batch, which is also the thread that owns the transaction. Any other thread finds null there and notifies at once.

The set is a LinkedHashSet, so equal URIs collapse into one entry and the first-write order is kept. If a batch updates a URI ending in 42 twice and then inserts through CONTENT_URI, today there are three notifications. The new code sends two: first the URI ending in 42, then CONTENT_URI. Keeping both is deliberate, because cursors are registered on the exact URI they were queried with and I do not want to guess which ones could be folded together.

Order within the cleanup matters. beginBatch opens the transaction first and sets the thread's set afterwards, so a failure to open leaves no stale set behind. endBatch removes the set before ending the transaction, so even if the commit itself throws, the next write on that pooled thread is not mistaken for part of a batch. The sending happens after the finally block, and an exception therefore skips it entirely.

Results stay what callers expect. bulkInsert returns the length of the array, and an empty array gives 0 with no notification, since nothing was added to the set. applyBatch returns the array that the platform's implementation builds, because I call super and only wrap it. Delete announces its URI even when it removes zero rows, and that carries over: such a delete in a batch still adds its URI. Insert keeps its return value of BASE_PATH followed by the row id.

An unknown URI in the middle of a group raises the same IllegalArgumentException as before, but the writes ahead of it are now undone. That is the difference a caller could notice, along with fewer and later notifications. It is also the point of the change. The cost is that the database stays locked for the whole group, so a writer on another thread waits longer; for a list of assets that should be short, and it probably saves time overall because there is one commit instead of many.

One thing to confirm is that dbHandler returns the same database object on every getWritableDatabase call. The batch opens the transaction on the handle it gets, and each single write fetches its own. If the handler behaves like the usual open helper, they are the same object and the writes join the open transaction. If they differed, the inner writes would not be covered.

Tests should pin down four things. A bulk insert of three good rows stores three, returns 3 and notifies once. One with a bad third row throws, leaves the table as it was and notifies nobody. A batch that mixes a delete with inserts shows either all of its effects or none, with one notification per distinct URI. Finally, a single insert made on the same thread straight after a failed batch must notify immediately, which proves that the per-thread set is cleared.

@@ -5,11 +5,15 @@
  * table, one row by id, and a row lookup. Each method switches on the matched code and throws
  * IllegalArgumentException for codes it does not handle. Update, insert and delete notify the
  * ContentResolver on the request URI, and query registers its cursor on that URI, so observers of
- * a URI learn about writes made through it.
+ * a URI learn about writes made through it. A bulk insert or a batch of operations runs in one
+ * transaction; its notifications wait for the commit and are sent once per URI.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +24,11 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
@@ -62,6 +69,13 @@
      */
     private static final int FI_ASSETS = 1;
     private static final int FI_ROWS = 3;
+
+    /**
+     * URIs written so far by the batch that the current thread is running, or null outside a
+     * batch. It is kept per thread because a single write on another thread must still notify for
+     * itself while a batch is open.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     static {
         // The URI is a runtime-built prefix, then the authority, then the table path. If
@@ -183,15 +197,15 @@
                 }
                 break;
             default:
-                // Throwing here skips the notifyChange below, so a rejected URI notifies no
+                // Throwing here skips the notification below, so a rejected URI notifies no
                 // observers.
                 int check = StringSlicer.substring();
                 throw new IllegalArgumentException(StringSlicer.substring(4,
                         check * 5 % check == 0 ? "" : StringDecoder.regionMatches("", 120)) + uri);
         }
         // Cursors returned by query for this URI were registered with setNotificationUri, so they
-        // are told to reload.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // are told to reload, at once or, inside a batch, after its commit.
+        notifyUriChanged(uri);
         return rowsUpdated;
     }
 
@@ -214,10 +228,33 @@
                 throw new IllegalArgumentException(StringDecoder.regionMatches(
                         check * 5 % check != 0 ? StringSlicer.substring(57, "") : "", 3) + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         // The result is BASE_PATH followed by the new row id, for example BASE_PATH then 7. It
         // carries no scheme or authority, unlike CONTENT_URI.
         return Uri.parse(new StringBuilder().append(BASE_PATH).append("").append(id).toString());
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row fails, its exception reaches the caller and
+     * none of the rows is kept. Observers of the URI are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = this.dbHandler.getWritableDatabase();
+        Set<Uri> changedUris = beginBatch(db);
+        try {
+            // Each insert joins the open transaction and records the URI instead of notifying.
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        // Reached only after a commit; an exception above leaves the method before this line. An
+        // empty array has recorded no URI, so it notifies nobody.
+        notifyBatch(changedUris);
+        return values.length;
     }
 
     @Override
@@ -332,7 +369,69 @@
                         .toString());
         }
         // Observers are notified even when rowsDeleted is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return rowsDeleted;
     }
+
+    /**
+     * Runs all operations in one transaction. If one of them makes the batch fail, the operations
+     * before it are rolled back too. Every URI written by the batch is notified once, after the
+     * commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = this.dbHandler.getWritableDatabase();
+        Set<Uri> changedUris = beginBatch(db);
+        ContentProviderResult[] results;
+        try {
+            // The inherited method calls insert, update, delete and query of this provider on the
+            // current thread, so all of them take part in the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyBatch(changedUris);
+        return results;
+    }
+
+    /**
+     * Opens a transaction and makes the current thread collect changed URIs instead of notifying.
+     * The returned set fills up as the batch writes. Each call needs a matching endBatch.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        // The transaction comes first: if it cannot be opened, no set is left behind on the
+        // thread.
+        db.beginTransaction();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        batchUris.set(changedUris);
+        return changedUris;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise. The thread
+     * stops collecting first, so later writes on it notify again even if the commit throws.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        batchUris.remove();
+        db.endTransaction();
+    }
+
+    // Sends the notifications held back by a batch, in the order of the first write to each URI
+    private void notifyBatch(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
+        }
+    }
+
+    // Notifies observers of the URI at once, or records it when this thread is running a batch
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            changedUris.add(uri);
+        }
+    }
 }
